Selecting a conversation when the messages configuration has a selection tint recolors the avatar's background drawable itself. Avatars built from the same drawable resource can share that color state, so the selected look can leak to conversations nobody selected. The call also crashes if the avatar has no background, and a tint already set on the avatar view stays there and can come back later.

A configured selection tint should affect only the selected item's avatar, replace any earlier tint on it, and be harmless without a background. Without a configured tint, the avatar should keep the theme's primary color as today.

The avatar background is colored by two different mechanisms today. When `selectionTint` is configured, the code takes `iconView.getBackground()` and calls `setTint` on that drawable. When it is null, the code goes through the view with `setBackgroundTintList` and the primary color. The two branches answer the same question, which color the avatar background gets, but they do not behave alike, and the configured branch is the weaker one.

The main trouble is shared state. Android drawables loaded from one resource normally share a constant state, and `setTint` on a drawable that has not been mutated writes into it. The present lines never call `mutate()`, so a tint meant for one row can turn up on another avatar that uses the same background resource, most likely one created afterwards. The view route does not have this problem: the framework's `View` mutates its background before applying a tint list to it.

There are two smaller faults in the same branch. `getBackground()` may return null, and the result is dereferenced without a check, so an avatar with no background throws a `NullPointerException` as soon as a tint is configured. Also, tinting the drawable leaves the view's own tint list untouched. If an avatar was given the primary list on an earlier styling, that list is still stored on the view and wins again whenever the view reapplies it, for instance when a new background is assigned.

Take a selection tint that resolves to 0xFF00897B and two rows whose avatars use the same shape resource. Under the present lines, styling row A writes that teal into the shape's shared state, and an unselected row B inflated later can come up teal too. Under the new lines, A's view receives a tint list holding 0xFF00897B, the view tints its own mutated background, and the state B draws from stays as it was. For an avatar with a null background, the present lines throw at `background.setTint`; the new ones store the list on the view, which uses it if a background arrives later.

The narrowest remedy would be `mutate()` plus a null check in the existing branch. That stops the leak and the crash, but the stale list on the view remains, and so do two mechanisms for one job. Sending both cases through `setBackgroundTintList` settles all three at once and leaves a single call that decides the final color. Choosing the color then becomes a separate small question, so I put it in a private helper, `resolveAvatarTint`, which returns the list for either case.

For the configured tint I wrap the resolved color with `ColorStateList.valueOf`. The primary color is resolved with `resolveColorStateList`, and it is tempting to do the same for the configured one. But here that method is only called on `TextColor.AttributeColor`, whereas the configured value is a plain `TextColor`, and I would have to check that the base type offers it. More to the point, today's configured tint is a single color from `resolveColor`, and keeping that call keeps the color itself unchanged. The primary case keeps its state list, and both still resolve against the avatar's own context, so a theme overlay on the avatar keeps working.

One ordering detail shifts. The configured tint is applied before the icon is loaded and set at present, and will now be applied after `setIcon`, where the primary tint already sits. Since the tint concerns the background and `setIcon` presumably concerns only the icon, I expect no visible difference. It also means the existing remark that the icon is set before any tint list holds for both cases.

What I would still check is how an item returns to its unselected look. The configured tint now lives on the view as a tint list, as the primary one already does, so whatever resets an avatar probably has to set or clear that list. Code that copes with the primary case should cope with this one. Code that only retints the drawable would still change what is drawn, though the list on the view would survive it.

A test should create two avatars from one background resource, style one with a configured tint, and assert that the other's background state is not tinted. It should also style an avatar that already carries a primary tint list and expect `getBackgroundTintList()` to hold the configured color afterwards, style one with no background and expect a normal return, and confirm that a null `selectionTint` still yields the theme's primary list.

@@ -3,12 +3,14 @@
  * selected color, swaps the avatar to a selected-conversation icon and tints the avatar
  * background. It is exposed as a two-argument Kotlin function whose invoke casts its arguments and
  * forwards them to styleConversationItem. The messages configuration captured at construction
- * supplies the optional selection tint.
+ * supplies the optional selection tint. That tint, or the theme's primary color when there is
+ * none, is always set as the avatar view's background tint list, so styling one item never
+ * recolors a background drawable whose state other items share.
  */
 package com.galdalor.android.identity;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.galdalor.android.design.icon.IconView;
@@ -32,6 +34,23 @@
         this.messageScope = messagesConfiguration;
     }
 
+    /**
+     * Chooses the tint of the avatar's background. A configured selection tint wins over the
+     * theme's primary color and resolves to a single color, which covers every view state. The
+     * primary color keeps the state list that the theme defines for it.
+     */
+    private static ColorStateList resolveAvatarTint(@NotNull IconView iconView, TextColor selectionTint) {
+        // Both colors are resolved against the avatar's own context, so a theme overlay on the
+        // avatar is respected.
+        Context context = iconView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (selectionTint != null) {
+            return ColorStateList.valueOf(selectionTint.resolveColor(context));
+        }
+        TextColor.AttributeColor primaryColor = new TextColor.AttributeColor(R.attr.colorPrimary);
+        return primaryColor.resolveColorStateList(context);
+    }
+
     public final void styleConversationItem(@NotNull ViewProvider viewProvider, @NotNull MessageArgsProvider messageArgsProvider) {
         Intrinsics.checkNotNullParameter(viewProvider, "$this$$receiver");
         Intrinsics.checkNotNullParameter(messageArgsProvider, "it");
@@ -47,27 +66,16 @@
             view.setBackgroundColor(attributeColor2.resolveColor(context));
             IconView iconView = (IconView) view.findViewById(R.id.avatarIconView);
             TextColor selectionTint = messagesConfiguration.getMessageListConfiguration().getSelectionTint();
-            // A configured selection tint recolors the avatar's background drawable directly;
-            // otherwise the theme's primary color is set as a background tint list further down.
-            if (selectionTint != null) {
-                Drawable background = iconView.getBackground();
-                Context context2 = iconView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                background.setTint(selectionTint.resolveColor(context2));
-            }
             IconResource.Resource resourceIcon = new IconResource.Resource(R.drawable.ic_conversation_selected);
             Context context3 = iconView.getContext();
             Intrinsics.checkNotNullExpressionValue(context3, "context");
             // The icon is loaded with the avatar's context and set before any tint list is
             // applied.
             iconView.setIcon(resourceIcon.loadDrawable(context3));
-            // Without a selection tint, the primary tint list is applied after the icon is set, on the same avatar view.
-            TextColor.AttributeColor attributeColor4 = new TextColor.AttributeColor(R.attr.colorPrimary);
-            Context context4 = iconView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "context");
-            if (selectionTint == null) {
-                iconView.setBackgroundTintList(attributeColor4.resolveColorStateList(context4));
-            }
+            // The tint goes through the view rather than its drawable: the view mutates the
+            // background before tinting it, accepts a missing background, and drops any tint list
+            // it was given before.
+            iconView.setBackgroundTintList(resolveAvatarTint(iconView, selectionTint));
         }
     }
 
